The example repeats the same loop five times to print the symbols of an asset set. Only the text before each symbol and the set being walked differ. This duplication buries the set operations the example is meant to show, and every new operation needs yet another copy. The printed output and the order of evaluation should stay exactly as they are.

Today `main` evaluates five analytics: portfolio, benchmark, union, complement and intersection. After each one it runs a for loop over the resulting key set. Every loop does the same thing: print a fixed prefix followed by `a.getSymbol()`. The first three loops use the prefix "\tAsset: ". The complement loop uses " Asset in COMPLEMENT: " and the intersection loop uses " Asset in INTERSECTION: ". The shared shape is the cause of the clutter. The example exists to show how analytics combine, yet half of `main` is identical iteration code.

I will pull that loop into one private static method in the class. It takes the prefix and a `Set<Asset>` and prints one line per asset. Each call site then shrinks to a single call.

I considered a helper that takes the `EvaluationContext`, the analytic and the universe and does the evaluation too. It would save a little more. But the complement and intersection sets are currently evaluated before their "COMPLEMENT Operation:" and "INTERSECTION Operation:" headings are printed, while the others are evaluated after their headings. Moving evaluation into the helper would reorder evaluation against printed output in those cases. That changes what is on the console if evaluation fails. Passing the already-evaluated set keeps every `evaluate` call exactly where it is.

I also considered folding the heading lines into the helper. The headings are not uniform. The two base sets have a single line, while the operations have a title plus a dashed rule ending in an explicit "\n". Merging the two `println` calls into one string would swap a platform line separator for a literal newline. So the headings stay as their own `println` statements.

The base sets still pass `null` as the universe and the compound sets still pass `data.getAssetSet()`, so the comment about that stays true. The comment saying the union prints a shared asset once also still holds, because the helper walks the same key set. For an empty result, both the old loop and the helper print nothing after the heading. For a union key set holding assets with symbols "IBM" and "MSFT", the current lines print "\tAsset: IBM" and "\tAsset: MSFT" in iteration order. The new call passes the same set and the same prefix, so it prints those two lines in the same order. For a complement set holding one asset "XOM", both versions print " Asset in COMPLEMENT: XOM".

Nothing outside this class refers to these loops, and the helper is private, so no caller is affected. A check on this refactor would capture standard output for a run against the sample data. It should confirm that the full text is byte-identical, including the leading spaces and tab in each prefix and the blank lines after the dashed rules.

@@ -73,14 +73,10 @@
         System.out.println("Asset Set1[Portfolio]");
         // The base sets are evaluated with a null universe, while the combined sets below pass
         // data.getAssetSet().
-        for (Asset a : evalContext.evaluate(portfolio, null).keySet()) {
-            System.out.println("\tAsset: " + a.getSymbol());
-        }
+        printAssets("\tAsset: ", evalContext.evaluate(portfolio, null).keySet());
 
         System.out.println("\nAsset Set2[Benchmark]");
-        for (Asset a : evalContext.evaluate(benchmark, null).keySet()) {
-            System.out.println("\tAsset: " + a.getSymbol());
-        }
+        printAssets("\tAsset: ", evalContext.evaluate(benchmark, null).keySet());
 
         // Evaluate
         System.out.println("\nUNION Operation:");
@@ -89,9 +85,7 @@
         // Since the result is a key set, an asset held in both the portfolio and the benchmark
         // shows up once.
         Set<Asset> unionSet = evalContext.evaluate(union, data.getAssetSet()).keySet();
-        for (Asset a : unionSet) {
-            System.out.println("\tAsset: " + a.getSymbol());
-        }
+        printAssets("\tAsset: ", unionSet);
 
         AssetAnalytic<?> ticker = new StringAttributeLookup("ticker");
         // The complement is built from the ticker lookup and the union, and its result is printed
@@ -102,9 +96,7 @@
 
         System.out.println("\nCOMPLEMENT Operation:");
         System.out.println("---------------------\n");
-        for (Asset a : complementSet) {
-            System.out.println(" Asset in COMPLEMENT: " + a.getSymbol());
-        }
+        printAssets(" Asset in COMPLEMENT: ", complementSet);
 
         // Using implied alphas with reference size of 1 and aversion coefficient of 1.5
         FactorRiskModelAnalytic frmAnalytic = new FactorRiskModelLookup(RISKMODEL_ID);
@@ -129,8 +121,16 @@
 
         System.out.println("\nINTERSECTION Operation:");
         System.out.println("---------------------\n");
-        for (Asset a : intersectionSet) {
-            System.out.println(" Asset in INTERSECTION: " + a.getSymbol());
+        printAssets(" Asset in INTERSECTION: ", intersectionSet);
+    }
+
+    /**
+     * Prints the symbol of every asset in the given set on its own line, each preceded by the
+     * given prefix.
+     */
+    private static void printAssets(String prefix, Set<Asset> assets) {
+        for (Asset a : assets) {
+            System.out.println(prefix + a.getSymbol());
         }
     }
 
